Every place in the mailbox screen that starts a server fetch repeats the same bookkeeping: set the loading flag, mark the previous fetch as left and create a new one. The first fetch after login also copies the whole empty-or-not choice that already exists for the inbox reload. The two handler branches that end a fetch repeat the same cleanup as well. These copies have already drifted apart, for example a redundant double assignment of the loading flag. Keep the fetch lifecycle in one place so later changes cannot miss a copy, and leave screen behaviour unchanged.

Four spots begin a fetch from the server: getInboxMailService, the first fetch inside setlvMailsAndLoaddownMails, the pull-to-refresh listener and the load-more listener. Each runs the same sequence. It sets isLoadingMail to true. If receiveUtils is not null it sets isLeave on it. Then it assigns a new ReceiveUtils to receiveUtils and calls getPageMailTop or getPageMailBottom on it. The comments differ and the spacing differs, and getInboxMailService even starts with isLoadingMail = false immediately followed by isLoadingMail = true. That is a leftover with no effect.

The handler has the same shape at the other end of a fetch. Both GETMAIL_BOTTOM and GETMAIL_TOP hide mRlLoading, clear isLoadingMail, notify the adapter and call setInboxUnreadCount. Around that, each does its own footer and completion call: onLoadComplete for the bottom page, showFooter(3) and onRefreshComplete for the top fetch.

My plan is two private helpers. The first starts a fetch: it raises the flag, marks the old ReceiveUtils as left, installs a fresh one and returns it. The two listeners then shrink to a single call on the returned object inside their existing isLoadingMail checks. The second helper ends a fetch: it hides the spinner, clears the flag, notifies the adapter and refreshes the unread count. Each handler branch keeps only its own footer logic and completion callback. Returning the new ReceiveUtils from the starting helper lets each caller pick the page it wants. I don't need a flag parameter or an enum for top versus bottom, because getPageMailBottom takes different arguments in the empty-inbox case (20 and null) than in load-more (20 and the last mail in the list).

The first fetch in setlvMailsAndLoaddownMails is a near-copy of getInboxMailService. It takes the same empty-or-not branch with the same arguments. The only extra is lvMails.showFooter(3) in the empty case. The `if(!isLoadingMail)` around it is always true, because isLoadingMail is cleared a few lines earlier. So I replace the block with a plain call to getInboxMailService, preceded by showFooter(3) only when the inbox is empty. I considered moving showFooter(3) into getInboxMailService itself. I reject that: getInboxMailService also runs after every GETMAIL_DB message, and that covers reloads started from the popup. Showing the footer there would change the footer in a path that never showed it before.

The order of a few calls shifts. In the first fetch, showFooter(3) now comes before the ReceiveUtils swap and before mRlLoading becomes visible, not after them. In GETMAIL_BOTTOM, setInboxUnreadCount now runs before onLoadComplete. In GETMAIL_TOP, mRlLoading is now hidden before isLoadingMail is cleared. All of these run together on the main thread within a single message or call. None of the moved calls reads what the others write. The footer state and the unread text end up the same. The one ordering that matters stays the same: isLeave is still set on the old fetch before receiveUtils is replaced. That keeps the check in GETMAIL_BOTTOM correct, since it skips the footer when the current receiveUtils is null or has isLeave set.

Take a first login with an empty cache. Today the block creates a ReceiveUtils, shows the loading layout, shows footer 3 and calls getPageMailBottom with 20 and null. Afterwards, footer 3 is shown, then getInboxMailService starts a fetch, shows the loading layout and calls getPageMailBottom with 20 and null. If that page comes back with 12 mails, GETMAIL_BOTTOM shows footer 2, because 12 is below 20. The end helper then hides the loading layout and clears isLoadingMail, and onLoadComplete follows. That matches today. With a cache of 12 mails, both versions call getPageMailTop and leave the footer alone.

A second example is a pull-to-refresh while a load-more is still running. isLoadingMail is true, so both versions only call onRefreshComplete and no fetch starts. Once GETMAIL_BOTTOM arrives and clears the flag, the next pull starts a fetch through the helper, which marks the finished ReceiveUtils as left and installs a new one, just as the inline code did.

Comments need care. The note on getInboxMailService about marking the previous fetch as left moves to the starting helper. The comment on the first fetch says it copies getInboxMailService's branch, so I rewrite it to say the first fetch goes through getInboxMailService. The field comment on receiveUtils stays true as written. The `//断开之前线程的耦合` comment moves into the helper.

Nothing public changes. getInboxMailService keeps its name and visibility, because the handler calls it and the popup code reaches it through getInboxMail. The helpers are private. The tests poll isLoadingMail and the adapter count, and those keep the same values at the same moments.

A test should check three things. After login with an empty inbox, the loading layout appears, and once the page arrives isLoadingMail is false with the right footer. A refresh while loading does not replace receiveUtils. After any fetch the previous ReceiveUtils has isLeave set.

@@ -182,11 +182,8 @@
 							lvMails.showFooter(3);
 						}
 					}
-					mRlLoading.setVisibility(View.GONE);
-					isLoadingMail = false;
-					mailAdapter.notifyDataSetChanged();
+					endFetch();
 					lvMails.onLoadComplete();
-					setInboxUnreadCount();
 					break;
 
 				case  GETMAIL_TOP:
@@ -194,10 +191,7 @@
 					// always goes back to state 3 here.
 					lvMails.showFooter(3);
 					lvMails.onRefreshComplete();
-					isLoadingMail = false;
-					mRlLoading.setVisibility(View.GONE);
-					mailAdapter.notifyDataSetChanged();
-					setInboxUnreadCount();
+					endFetch();
 					break;
 				default:
 					break;
@@ -569,19 +563,38 @@
 	 * 通过server服务获取收件箱最新邮件
 	 */
 	public void getInboxMailService(){
-		isLoadingMail = false;
-		isLoadingMail = true;
-		// The previous fetch is marked as left before it is replaced by a new ReceiveUtils.
-		if(receiveUtils != null){
-			receiveUtils.isLeave = true;
-		}
-		receiveUtils = new ReceiveUtils();
+		ReceiveUtils fetch = beginFetch();
 		if(DrameRoApplication.inbox.size() ==0){
 			mRlLoading.setVisibility(View.VISIBLE);
-			receiveUtils.getPageMailBottom(DrameRoApplication.addresser,20, null, handler);	
+			fetch.getPageMailBottom(DrameRoApplication.addresser,20, null, handler);
 		}else {
-			receiveUtils.getPageMailTop(DrameRoApplication.addresser,handler);
-		}
+			fetch.getPageMailTop(DrameRoApplication.addresser,handler);
+		}
+	}
+
+	/**
+	 * Starts a new server fetch: raises isLoadingMail and marks the previous fetch as left before
+	 * it is replaced by a new ReceiveUtils, which is returned for the caller to request a page.
+	 */
+	private ReceiveUtils beginFetch() {
+		isLoadingMail = true;
+		if(receiveUtils != null){
+			//断开之前线程的耦合
+			receiveUtils.isLeave = true;
+		}
+		receiveUtils = new ReceiveUtils();
+		return receiveUtils;
+	}
+
+	/**
+	 * Shared end of a server fetch: hides the loading layout, clears isLoadingMail, redraws the
+	 * list and refreshes the unread count.
+	 */
+	private void endFetch() {
+		mRlLoading.setVisibility(View.GONE);
+		isLoadingMail = false;
+		mailAdapter.notifyDataSetChanged();
+		setInboxUnreadCount();
 	}
 
 	/**
@@ -598,36 +611,19 @@
 		lvMails.setAdapter(mailAdapter);
 		lvMails.updataEnable = true;
 		lvMails.loadEnable = true;
-		// isLoadingMail was set false just above, so the first fetch always starts here, choosing
-		// the same empty-or-not branch as getInboxMailService.
-		if(!isLoadingMail){				
-			isLoadingMail = true;
-			if( receiveUtils!= null){
-				//断开之前线程的耦合
-				receiveUtils.isLeave = true;
-			}			
-			receiveUtils = new ReceiveUtils();
-			if(DrameRoApplication.inbox.size() == 0 ){
-				mRlLoading.setVisibility(View.VISIBLE);
-				lvMails.showFooter(3);
-				receiveUtils.getPageMailBottom(DrameRoApplication.addresser,20, null, handler);
-			}else {
-				receiveUtils.getPageMailTop(DrameRoApplication.addresser, handler);
-			}
-		}		
+		// The first fetch always starts here through getInboxMailService; an empty cache also
+		// resets the footer before the first page is requested.
+		if(DrameRoApplication.inbox.size() == 0 ){
+			lvMails.showFooter(3);
+		}
+		getInboxMailService();
 		// Pull-to-refresh asks for newer mail; while another fetch runs it just ends the pull
 		// gesture.
 		lvMails.setOnRefreshListener(new SwipeMenuListView.OnRefreshListener() {
 			@Override					
 			public void onRefresh() {
 				if (!isLoadingMail) {
-					isLoadingMail = true;
-					if( receiveUtils!= null){
-						//断开之前线程的耦合
-						receiveUtils.isLeave = true;
-					}		
-					receiveUtils = new ReceiveUtils();
-					receiveUtils.getPageMailTop(DrameRoApplication.addresser,handler);
+					beginFetch().getPageMailTop(DrameRoApplication.addresser,handler);
 				}else {
 					lvMails.onRefreshComplete();
 				}
@@ -642,12 +638,7 @@
 
 				lvMails.showFooter(1);
 				if (!isLoadingMail) {
-					isLoadingMail = true;
-					if(receiveUtils != null){
-						receiveUtils.isLeave = true;
-					}
-					receiveUtils = new ReceiveUtils();
-						receiveUtils.getPageMailBottom(DrameRoApplication.addresser,20,DrameRoApplication.inbox.get(DrameRoApplication.inbox.size()-1), handler);
+					beginFetch().getPageMailBottom(DrameRoApplication.addresser,20,DrameRoApplication.inbox.get(DrameRoApplication.inbox.size()-1), handler);
 				} else {
 					lvMails.onLoadComplete();
 				}
